The image row in the mass-message list builds its Glide request in two places. One is the first load in setViewData. The other is the retry after a failure, which re-creates the same chain: the no-animation options, a listener and the target view. The retry listener is also handed a view that it never uses, while the retry itself loads into a different reference to the same view. Any future change to how this row loads images would have to be made twice. The two copies could then drift apart. The loading behaviour should have one definition, and the fallback logic should read plainly. Nothing users see should change.

Today setViewData takes the content's path and wx path and sets loadImagePath to the path. It asks ImageUtil.getImagePath for a URL sized to width. It then runs a full Glide chain: with the view's context, load the URL, apply a fresh RequestOptions with dontAnimate, attach a new ImageLoadRequestListener built from the wx path and ivImage, and load into ivImage. When that load fails and the wx path is non-empty, the listener's onLoadFailed sets loadImagePath to the wx path. It posts a Runnable that runs the same chain a second time, this time loading the wx path with a listener built from null and ivImage into its own imageView field, and then reports the failure as handled.

The duplication is plain. The Glide call appears twice, with the same options and the same shape. The only differences are the URL and the fallback given to the listener. If someone later adds a placeholder, a scale option or an error drawable to the first load, the retry silently keeps the old behaviour. The row would then look different depending on which source succeeded.

The listener's imageView field adds confusion rather than flexibility. Both constructions pass ivImage. The retry loads into imageView but wires the next listener with ivImage, so the same view is reached under two names inside a few lines. The listener is already a non-static inner class: it writes the holder's loadImagePath directly. It can therefore reach ivImage just as directly. The extra constructor parameter does no work beyond making the reader check that the two references agree.

onLoadFailed also carries an isHandled flag. It starts false, flips to true inside the one branch and is returned at the end. That is a long way to say "return false when there is no fallback, otherwise schedule the retry and return true". An early return for the empty-fallback case states this directly and removes the mutable local.

My plan is one private method on the holder, loadImage, taking the URL to load and the fallback path to try if that load fails. It owns the whole Glide chain into ivImage. setViewData calls it with the sized URL and the wx path. The posted retry calls it with the wx path and null. The listener shrinks to a single errorPath field, and since nothing writes it after construction, it can be final.

I also considered a different split: a method that also sets loadImagePath, since both call sites write it right before loading. The two writes are not the same, though. setViewData records the raw path, not the sized URL it loads, while the retry records the exact path it loads. Folding the assignment into the loader would either change what a tap opens after a successful first load or need a third parameter that only mirrors the caller's value. Keeping the assignments where they are keeps the tap behaviour unchanged and leaves the loader about loading only.

A shared RequestOptions field would be another option. I keep the fresh new RequestOptions().dontAnimate() inside the single loader. That matches what both calls do now and changes nothing about object lifetimes. The point here is one definition, not reuse of instances.

The posting stays. The comment about Glide refusing a new load into the view inside its own callback still applies, because loadImage starts exactly such a load. So the retry still runs from ivImage.post, now with a one-line run body. The comment about returning true telling Glide the failure is handled also stays next to the return true.

Here is an example with path "a" and wx path "b". Under the present lines, loadImagePath becomes "a" and Glide loads getImagePath("a", width) with a listener holding "b". On failure, loadImagePath becomes "b", a post schedules a load of "b" with a listener holding null, and onLoadFailed returns true. If "b" also fails, that listener sees an empty errorPath and returns false. Under the new lines the sequence is identical: loadImage(sizedUrl, "b"), then on failure loadImagePath = "b", a posted loadImage("b", null), and true. A second failure hits the early return false. A tap afterwards opens "b" in both versions.

A second example has path "a" and an empty or null wx path. Today a failure leaves isHandled false, loadImagePath stays "a", and Glide applies its normal failure handling. With the early return, TextUtils.isEmpty sees the empty fallback and returns false before touching loadImagePath, so the outcome is the same. onResourceReady is untouched and still returns false. A null content still skips the whole block in setViewData.

Other parts have to follow. The javadoc on the listener currently says the retry is built with a null errorPath. It should now say the retry goes through the shared loader with no fallback, which is why a second failure is final. The new method gets a short comment stating that a non-empty fallback is tried once. The header comment at the top still describes the behaviour correctly, and the width and loadImagePath field comments remain true. The ImageView import stays in use through the ivImage field. The holder's constructor signature, which the adapter calls with an inflated view, does not change, and the listener's constructor is private to the holder, so narrowing it affects no other file.

A test should pin down a few things. A failed first load with a non-empty wx path must start exactly one further load, of the wx path, and must make onLoadFailed return true. loadImagePath must then equal the wx path. A failure of that retry must return false and start no third load. With an empty wx path, a failure must return false and leave loadImagePath at the content path. Both loads should be checked to target ivImage with animation disabled, so that the single loader is seen to cover both paths.

@@ -80,52 +80,54 @@
             String qiNiuPath = content.getPath();
             loadImagePath = qiNiuPath;
             String imageUrl = ImageUtil.getImagePath(qiNiuPath, width);
-            Glide.with(ivImage.getContext())
-                    .load(imageUrl)
-                    .apply(new RequestOptions().dontAnimate())
-                    .listener(new ImageLoadRequestListener(picPath, ivImage))
-                    .into(ivImage);
+            loadImage(imageUrl, picPath);
         }
     }
 
     /**
-     * The retry is built with a null errorPath, so a second failure returns false and Glide treats
-     * it as an ordinary failure instead of retrying again.
+     * Starts one load of url into ivImage. If it fails and fallbackPath is non-empty, the listener
+     * tries fallbackPath once; a null fallbackPath lets the failure stand.
+     */
+    private void loadImage(String url, String fallbackPath) {
+        Glide.with(ivImage.getContext())
+                .load(url)
+                .apply(new RequestOptions().dontAnimate())
+                .listener(new ImageLoadRequestListener(fallbackPath))
+                .into(ivImage);
+    }
+
+    /**
+     * Retries once with errorPath when a load fails. The retry goes through loadImage with no
+     * fallback, so a second failure returns false and Glide treats it as an ordinary failure
+     * instead of retrying again.
      */
     private class ImageLoadRequestListener implements RequestListener<Drawable> {
 
-        private String errorPath;
-        private ImageView imageView;
+        private final String errorPath;
 
-        private ImageLoadRequestListener(String errorPath, ImageView imageView) {
+        private ImageLoadRequestListener(String errorPath) {
             this.errorPath = errorPath;
-            this.imageView = imageView;
         }
 
         @Override
         public boolean onLoadFailed(
                 @Nullable GlideException e, Object model, Target<Drawable> target,
                 boolean isFirstResource) {
-            boolean isHandled = false;
-            if (!TextUtils.isEmpty(errorPath)) {
-                loadImagePath = errorPath;
-                // Glide refuses a new load into the view inside its own callback, so the retry
-                // starts once the callback has returned.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(imageView.getContext())
-                                .load(errorPath)
-                                .apply(new RequestOptions().dontAnimate())
-                                .listener(new ImageLoadRequestListener(null, ivImage))
-                                .into(imageView);
-                    }
-                });
-                // Returning true tells Glide the failure is handled, so it does not apply its own
-                // failure handling to the target.
-                isHandled = true;
+            if (TextUtils.isEmpty(errorPath)) {
+                return false;
             }
-            return isHandled;
+            loadImagePath = errorPath;
+            // Glide refuses a new load into the view inside its own callback, so the retry
+            // starts once the callback has returned.
+            ivImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(errorPath, null);
+                }
+            });
+            // Returning true tells Glide the failure is handled, so it does not apply its own
+            // failure handling to the target.
+            return true;
         }
 
         @Override
